The two fixed color schemes carry our brand only in their primary, secondary and tertiary colors. Containers, the inverse primary and the text and icon colors drawn on top still come from the Material 3 baseline, so stock purple shows up beside brand colors and content on them can be hard to read. In both fixed schemes those roles should belong to the brand, with content that stays legible on every accent and accent container. Status bar icons should likewise suit the color actually behind them, not the light or dark setting. Neutral and error roles stay as they are.

Each fixed scheme passes three colors from ThemeColors to the Material builder and leaves everything else at its default. Those defaults are not neutral: they are the baseline purple palette, tuned to sit beside baseline purple accents. As soon as the brand accents differ, a filled tonal button or a selected chip takes its container from a palette that has nothing to do with ours, while a filled button beside it uses the brand color.

The content roles are the more serious half. In the light builder onPrimary is white, and in the dark builder it is a very deep purple. Both assume an accent of a certain brightness, white wanting a fairly dark primary and deep purple a fairly pale one. Nothing here checks that the ThemeColors values meet that assumption, and a later palette change could break it without any sign in this code.

The status bar has the same flaw in another form. It is painted with colorScheme.primary, yet isAppearanceLightStatusBars is set from darkTheme. That works only while light themes have dark primaries and dark themes have pale ones. The icons sit on primary, so primary is what should decide them.

One option is to write out every missing role by hand, with matching entries in ThemeColors. That gives a designer full control, but it needs values nobody has chosen yet and it lets an accent and its content color drift apart. I prefer to derive the roles from the three accents already supplied, through one ColorScheme extension that both fixed schemes go through. If someone later wants a hand-picked container, the derivation is the single place to relax.

For content I choose between black and white by relative luminance, which Compose already offers on Color. The crossover where both give equal WCAG contrast is at about 0.179, and there each reaches roughly 4.58 to 1, so whichever side an opaque accent falls on, the choice clears the usual 4.5 threshold for text. Pure black and white are plainer than the tinted content colors Material uses, but they make that guarantee simple. For containers I lay the accent at a quarter strength over the scheme's own background, which yields a pale tint in light and a deep one in dark with a single constant. The content color is then computed from the blended container, not from the raw accent.

Take an amber light primary, #FFC107, with luminance near 0.59. Today onPrimary is white, a contrast of about 1.6, and with darkTheme false the status bar icons are white on amber too. With the derivation the luminance is above the crossover, so onPrimary becomes black at nearly 13 to 1 and the status bar asks for dark icons. Its container, which today is baseline lavender, becomes a pale amber, close to 255, 240, 193 if the background is taken as plain white. Now take a strong blue dark primary, #1565C0, at about 0.13. The baseline deep purple #381E72 on it manages only about 2.3, whereas the derived white gives about 5.7, and the status bar switches from dark icons to light ones even though darkTheme is true.

The inverse primary needs a different treatment, because it is shown on an inverse surface that looks like the opposite theme. Each scheme therefore borrows the other's primary, which is the Material convention as well. This one gets no contrast guarantee, since it depends on the palette being sensible in both modes. Surfaces, outlines and error colors keep their defaults: they are not accents, and restyling them would be a separate design decision.

Dynamic schemes should not pass through the derivation, since the system already supplies coherent roles. They do meet the new status bar rule, but their primaries are probably dark in light mode and pale in dark mode, so the icons most likely come out as they do now. The comment above SideEffect has to stop naming darkTheme, because the block no longer reads it, and the comment on the schemes must describe which roles are derived. The two thresholds are compile-time constants, so top-level initialization order cannot catch them unset while the schemes are being built.

A test should pin down that, in both fixed schemes, each accent and its content color, and each accent container and its content color, reach at least 4.5 to 1. It is also worth checking that a pale primary in light mode yields dark status bar icons, that a deep primary in dark mode yields light ones, and that the background and error roles still equal the builder defaults.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +17,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -23,21 +27,60 @@
 import style.ThemeColors
 import style.ThemeTypography
 
+// Share of the accent color in its container; the rest is the scheme's background.
+private const val CONTAINER_TINT = 0.25f
+
+// Relative luminance at which black and white content have equal contrast (about 4.58:1).
+private const val DARK_CONTENT_LUMINANCE = 0.179f
+
+private fun needsDarkContent(background: Color): Boolean =
+    background.luminance() > DARK_CONTENT_LUMINANCE
+
+private fun readableOn(background: Color): Color =
+    if (needsDarkContent(background)) Color.Black else Color.White
+
+private fun ColorScheme.containerFor(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT).compositeOver(background)
+
 /**
- * Only the primary, secondary and tertiary colors are set here; every other color role keeps the
- * Material 3 default.
+ * Replaces the baseline container and content colors of the three accents with ones derived from
+ * the accents themselves, so that they match the brand and stay readable.
+ */
+private fun ColorScheme.withDerivedAccentRoles(): ColorScheme {
+    val primaryTint = containerFor(primary)
+    val secondaryTint = containerFor(secondary)
+    val tertiaryTint = containerFor(tertiary)
+    return copy(
+        onPrimary = readableOn(primary),
+        primaryContainer = primaryTint,
+        onPrimaryContainer = readableOn(primaryTint),
+        onSecondary = readableOn(secondary),
+        secondaryContainer = secondaryTint,
+        onSecondaryContainer = readableOn(secondaryTint),
+        onTertiary = readableOn(tertiary),
+        tertiaryContainer = tertiaryTint,
+        onTertiaryContainer = readableOn(tertiaryTint),
+    )
+}
+
+/**
+ * The accents come from ThemeColors, and their container and content colors are derived from them.
+ * The inverse primary is the primary of the opposite scheme. Neutral and error roles keep the
+ * Material 3 defaults.
  */
 private val darkColorScheme = darkColorScheme(
     primary = ThemeColors.darkPrimary(), 
     secondary = ThemeColors.darkSecondary(), 
     tertiary = ThemeColors.darkTertiary(),
-)
+    inversePrimary = ThemeColors.lightPrimary(),
+).withDerivedAccentRoles()
 
 private val lightColorScheme = lightColorScheme(
     primary = ThemeColors.lightPrimary(),
     secondary = ThemeColors.lightSecondary(),
     tertiary = ThemeColors.lightTertiary(),
-)
+    inversePrimary = ThemeColors.darkPrimary(),
+).withDerivedAccentRoles()
 
 @Composable
 fun JiXiangAndroidTheme(
@@ -62,11 +105,12 @@
     // work below is skipped.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the status bar follows later
-        // changes to colorScheme or darkTheme.
+        // changes to colorScheme. The icons are chosen to be readable on the bar's own color.
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                needsDarkContent(colorScheme.primary)
         }
     }
 
